The restart coverage for this screen is thin. Only a paused clip, the list position and one track-info request made while the playlist loads are checked across a restart. Nothing checks that:
- a clip that is playing keeps playing with the right controls,
- shuffle and repeat come back,
- an info dialog left open reappears and stays closed after OK.

A drag on the seek bar while paused is also untested. The destroy-and-start sequence and the wait for track info are spelled out by hand in several places. The suite should cover these cases and read more plainly.

The suite drives the screen through ScreenTestSupport and reads the shared player, the stored modes and the dialogs the screen shows. The file's own header says what matters for restarts: anything checked after the activity is destroyed and a new one started must survive in saved state or in the player.

Only three tests restart today. reopeningWhilePausedTakesThePlayersListAndBlinks checks that a paused clip's Playlist is handed back to the new screen and that the blink continues. listPositionIsKeptAcrossARestart checks the first visible row. trackInfoAskedJustBeforeARestartWhileThePlaylistLoadsIsShown checks a request made in a narrow window.

Three common situations are unchecked:
- A clip that is still playing when the screen goes away.
- Shuffle and repeat set before a restart.
- An info dialog that is fully shown at the moment of restart.

The screen keeps a public trackInfoVisible field. Its only plausible reason to exist is to carry that dialog across a restart, yet no test closes the loop on it.

Take the playing case first. tappingAClipPlaysIt shows what a live clip looks like: the player is Playing on the tapped item, the title reads "Clip 2" for row 1, the total reads "0:02" and the pause button is visible. After a restart the screen should look the same. The new screen should hold the player's own Playlist object, as it does in the paused case. pauseStopsPlaybackAndTheTimeBlinks shows that time_current blinks while paused. So a playing clip should leave time_current visible even after the main-looper clock moves on 500 ms. For row 1, today nothing is asserted after a restart. With the new test, the state must still be Playing, getItem(1) must still be current, and "Clip 2" and "0:02" must be on screen.

Shuffle and repeat need care about where each one lives. shuffleAndRepeatAreSetFromTheIndicatorAndTheMenu shows that shuffle lands on the playlist while repeat lands on the player and under REPEAT_MODE. If nothing is playing, the new screen may well build a fresh Playlist, and nothing in this file says shuffle is stored elsewhere. So the new test taps row 0 first. That makes the new screen take the player's Playlist, and SHUFFLE then has a defined place to come back from. Repeat should read ALL_TRACKS both on the player and as the stored string "ALL_TRACKS" after the restart. I considered checking the checked state of the repeat menu item on the new screen. Whether those items are checkable is not something these tests establish, so I stay with the player and the stored mode.

The info dialog case is the most involved. Today trackInfoShowsTheClipsDetailsUntilOk opens the info for row 1 and waits on infoTask. It reads "Clip 2" and "Tone 2" from dialog 2, presses OK and sees trackInfoVisible go false, all without a restart. The new test does the same first steps, then restarts with the dialog open. It expects:
- trackInfoVisible is true,
- dialog 2 is showing,
- the same "Clip 2" / "Tone 2" pair is there.

Then it presses OK, restarts once more, and expects trackInfoVisible to be false and no dialog 2 at all. That last step matters. A screen that saves the flag but never clears it would reopen the dialog on every restart, and only a second restart exposes that.

One uncertainty remains in that test. The new screen may fetch the details again through infoTask, or it may rebuild the dialog from what it saved. The existing recreate test does wait on infoTask after recreating, which suggests re-fetching is at least one path. I don't want the test to pin down which mechanism is used, only the outcome. So the test waits on infoTask only if it is non-null, then idles the main looper before reading the dialog. This is a deliberate choice for this one case, with a comment saying why. The existing tests keep their unconditional wait, so none of their checks loosens.

The paused seek is a smaller gap. draggingTheSeekBarSeeksThePlayingClip covers a drag during playback: 1500 ms lands as position 1500 and shows as "0:01". A drag after pause is a separate path, and a screen could easily resume playback as a side effect of seeking. The new test pauses row 0 and drags to 1500. It expects position 1500, the "0:01" text, a state still Paused and the play button still visible. I leave out time_current's visibility there, because the blink may have it either way after the idle.

Now the duplication. The pair controller.pause().stop().destroy() followed by start() appears twice today, and the new tests need it four more times. A private helper that does exactly those two calls keeps each test readable. It also keeps the header's description of restarts accurate, so the header sentence now names that helper.

I call the helper restartScreen rather than restart. The base class is shared by the other screen tests and may already declare a restart of its own. A private method with the same signature would then clash with a wider inherited one. The longer name avoids that risk.

The AsyncTask wait plus main-looper idle also repeats, so it becomes awaitTrackInfo. It keeps the same cast and the same unconditional get() the tests use today, so a missing task still fails loudly where it did before. The cancel test keeps its own handling. It reads infoTask before cancelling and must not block on get(), because the PausedExecutorService holds the work, so folding it into the helper would be wrong. Reading a field of dialog 2 by id also becomes a small helper, infoText. It is used for title_text and description_text in the original info test, the new restart test and the last test. The original info test still keeps its Dialog variable for the OK button, so the Dialog and AlertDialog imports stay in use and no new import is needed.

Edge cases to keep in mind:
- start() is presumably what reassigns both controller and screen. Every read after restartScreen therefore goes to the new activity, which is what listPositionIsKeptAcrossARestart already relies on.
- The main looper is idled after the second restart in the dialog test before checking for a dialog. That way any deferred showDialog from restored state would have had its chance to appear.
- shadowOf(screen).getDialogById(2) on a fresh activity that never created the dialog returns null. That is the same assertion the cancel test already makes.

No production behaviour changes. Each existing assertion is kept as it is, some of them now reached through the helpers. The tests together pin down these promises:
- a playing clip keeps playing and looks live after a restart,
- shuffle and repeat come back,
- an open info dialog reappears with the same details and is gone for good after OK,
- a paused drag moves the position without resuming.

@@ -4,9 +4,9 @@
  * the dialogs it shows. Tests act on rows, buttons, menu items and numbered context entries, then
  * read the player's state and the screen's fields such as playlist, infoTask, pendingItem and
  * trackInfoVisible. Track info runs on an AsyncTask, so tests wait on it and idle the main looper
- * before reading dialog 2 (info) or dialog 3 (progress). Restart tests destroy the activity
- * through controller and start a new one, so anything checked afterwards must survive in saved
- * state or in the player.
+ * before reading dialog 2 (info) or dialog 3 (progress). Restart tests go through restartScreen(),
+ * which destroys the activity through controller and starts a new one, so anything checked
+ * afterwards must survive in saved state or in the player.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -100,10 +100,26 @@
         // The player's Playlist is kept before the screen is destroyed; the new screen must take
         // that same object and keep the paused blink going.
         Playlist playing = player.get().getPlaylist();
-        controller.pause().stop().destroy();
-        start();
+        restartScreen();
         assertSame(playing, screen.playlist);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void reopeningWhilePlayingKeepsTheClipGoingWithoutBlinking() {
+        // A clip that is playing when the screen goes away keeps playing; the new screen takes
+        // the player's Playlist, names the clip and shows the pause button with a steady time.
+        tapRow(1);
+        Playlist playing = player.get().getPlaylist();
+        restartScreen();
+        assertSame(playing, screen.playlist);
+        assertEquals(PlaybackState.Playing, player.get().getState());
+        assertSame(screen.playlist.getItem(1), player.get().getCurrentItem());
+        assertEquals("Clip 2", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
     }
 
     @Test
@@ -131,11 +147,39 @@
     }
 
     @Test
+    public void draggingTheSeekBarWhilePausedMovesWithoutResuming() {
+        // A drag on a paused clip moves the position and the shown time but leaves the player
+        // paused with the play button showing.
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        shadowMainLooper().idle();
+        assertEquals(1500, player.get().getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(PlaybackState.Paused, player.get().getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
     public void shuffleAndRepeatAreSetFromTheIndicatorAndTheMenu() {
         // Shuffle lands on the playlist, repeat on the player, and the repeat mode is also stored
         // under REPEAT_MODE as the enum's name.
         click(R.id.indicator_shuffle_box);
         select(R.id.repeat_mode_all);
+        assertEquals(PlayMode.SHUFFLE, screen.playlist.getPlayMode());
+        assertEquals(RepeatMode.ALL_TRACKS, player.get().getRepeatMode());
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveARestart() {
+        // With a clip playing the new screen takes the player's Playlist, so shuffle comes back
+        // with it; the repeat mode stays on the player and in the stored modes.
+        tapRow(0);
+        click(R.id.indicator_shuffle_box);
+        select(R.id.repeat_mode_all);
+        restartScreen();
         assertEquals(PlayMode.SHUFFLE, screen.playlist.getPlayMode());
         assertEquals(RepeatMode.ALL_TRACKS, player.get().getRepeatMode());
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
@@ -170,17 +214,43 @@
         // Progress dialog 3 is showing while the fetch for row 1 runs.
         longPress(1, 6);
         assertTrue(shadowOf(screen).getDialogById(3).isShowing());
-        ((AsyncTask<?, ?, ?>) screen.infoTask).get();
-        shadowMainLooper().idle();
+        awaitTrackInfo();
         // After the fetch the info dialog shows the second clip's title and description, and
         // infoTask has been cleared to null.
         Dialog info = shadowOf(screen).getDialogById(2);
-        assertEquals("Clip 2", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Tone 2", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Clip 2", infoText(R.id.title_text));
+        assertEquals("Tone 2", infoText(R.id.description_text));
         assertNull(screen.infoTask);
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idle();
         assertFalse(screen.trackInfoVisible);
+    }
+
+    @Test
+    public void trackInfoLeftOpenComesBackAfterARestartUntilOk() throws Exception {
+        // The info dialog open when the screen goes away must show the same clip on the new
+        // screen; after OK a further restart brings no dialog back.
+        longPress(1, 6);
+        awaitTrackInfo();
+        restartScreen();
+        // Whether the new screen fetches the details again or reuses saved ones, any fetch is
+        // finished before the dialog is read.
+        if (screen.infoTask != null) {
+            awaitTrackInfo();
+        }
+        shadowMainLooper().idle();
+        assertTrue(screen.trackInfoVisible);
+        assertTrue(shadowOf(screen).getDialogById(2).isShowing());
+        assertEquals("Clip 2", infoText(R.id.title_text));
+        assertEquals("Tone 2", infoText(R.id.description_text));
+        ((AlertDialog) shadowOf(screen).getDialogById(2))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+        assertFalse(screen.trackInfoVisible);
+        restartScreen();
+        shadowMainLooper().idle();
+        assertFalse(screen.trackInfoVisible);
+        assertNull(shadowOf(screen).getDialogById(2));
     }
 
     @Test
@@ -233,8 +303,7 @@
         screen.getListView().setSelection(2);
         shadowMainLooper().idle();
         int first = screen.getListView().getFirstVisiblePosition();
-        controller.pause().stop().destroy();
-        start();
+        restartScreen();
         assertTrue(first > 0);
         assertEquals(first, screen.getListView().getFirstVisiblePosition());
     }
@@ -244,10 +313,31 @@
         // A track-info request for row 1 made just before a restart, while the playlist loads,
         // must still show Tone 2 on the new screen.
         recreateDuringTrackInfoWhileThePlaylistLoads(1);
+        awaitTrackInfo();
+
+        assertEquals("Tone 2", infoText(R.id.description_text));
+    }
+
+    /**
+     * Destroys the running screen through controller and starts a new one in its place.
+     */
+    private void restartScreen() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * Waits for the screen's track-info fetch and runs the main-looper work it queued.
+     */
+    private void awaitTrackInfo() throws Exception {
         ((AsyncTask<?, ?, ?>) screen.infoTask).get();
         shadowMainLooper().idle();
-
-        assertEquals("Tone 2", ((TextView) shadowOf(screen).getDialogById(2)
-                .findViewById(R.id.description_text)).getText().toString());
+    }
+
+    /**
+     * Reads the text of one field of the info dialog (dialog 2).
+     */
+    private String infoText(int id) {
+        return ((TextView) shadowOf(screen).getDialogById(2).findViewById(id)).getText().toString();
     }
 }
